The notification builder gives callers almost no say over how a notification looks once the user expands it. The expanded picture is always the large icon, so a sender's avatar and a wide photo cannot appear in the same push. The expanded title and text always repeat the collapsed ones. Anyone who wants more has to assemble a complete style by hand. Let callers choose the expanded picture, title, text and a short summary line separately, with sensible fallbacks for whatever they leave out. Notifications built without any of these must look exactly as they do now.

The default layout is decided in `build`, and only when no style came in through `setStyle`. It has two outcomes. If `icon` is set and `displayImageInBigStyle` is true, the notification gets a `BigPictureStyle` whose picture is that same `icon`. In every other case it gets a `BigTextStyle` filled from `title` and `body`. Nothing else feeds the expanded view.

The cause of the limitation is that one bitmap serves two roles. `setLargeIcon` passes the bitmap to the notification as the collapsed thumbnail and also stores it as the candidate for the expanded picture. A thumbnail is small and roughly square, while an expanded picture is wide. A caller who has both an avatar and a photo must drop one of them, or give up the default layout and write a style.

Text has the same problem. `title` goes to both `setContentTitle` and `setBigContentTitle`, and `body` goes to both `setContentText` and `bigText`. The collapsed line therefore cannot be a short teaser for a longer expanded text. In the picture branch `body` is not handed to the style at all, and neither branch sets a summary line.

I could tell callers to use `setStyle`, which already accepts any `NotificationCompat.Style`. That works, but the caller then has to repeat the title and rebuild the logic that hides the large icon, for what is a very common kind of push. It also removes the fallbacks, because once `style` is set `build` does nothing further. `setStyle` should remain the way out for unusual layouts, not the price of a second image.

Another option is to give `setLargeIcon` a further bitmap parameter. I decide against it because a picture without any large icon is a perfectly good notification, and that signature would still demand an icon. Separate setters fit this builder better: each stores one value, returns the builder, and can be called in any order because the decision waits until `build`.

So the builder gets four new optional values: `bigPicture`, `expandedTitle`, `expandedBody` and `summary`. All of them start as null. The choice of layout moves out of `build` into `createDefaultStyle`, which delegates to one function for the picture layout and one for the text layout. `build` keeps its check on `style`, so a style given explicitly still overrides everything.

The order of the cases matters, because `displayImageInBigStyle` defaults to true in `setLargeIcon`. A Kotlin caller who passes only an icon has asked for the picture layout without saying so. An explicit `bigPicture` therefore comes first. The large icon is reused as the picture only when `expandedBody` is null. Otherwise a caller could set a long expanded text and see a blown-up avatar instead, simply because of a default argument.

The large icon also needs different treatment in the two picture cases. Today the picture branch calls `bigLargeIcon(null)`, which makes sense because the same bitmap would otherwise show twice. When the picture is a separate bitmap, hiding the avatar would defeat the purpose. `createPictureStyle` therefore takes a `hideLargeIcon` argument, and the call to `bigLargeIcon(null)` happens only when the icon itself is the picture.

Take a push with the title "Order shipped", the body "Your parcel is on its way", a 128 by 128 avatar and a 1024 by 512 photo. Under the present lines `setLargeIcon(photo)` gives the wide expanded picture, but the photo is also the thumbnail and the avatar appears nowhere. `setLargeIcon(avatar)` gives the right thumbnail and then expands to the 128 by 128 avatar as the picture. With the new lines the caller sets the avatar as large icon and the photo through `setBigPicture`. The first case of the `when` applies, the style receives the photo, the avatar stays, and the expanded title falls back to "Order shipped".

Now take the same avatar with a long delivery description and no photo. At present the stored `icon` is not null and `displayImageInBigStyle` is true, so `build` picks `BigPictureStyle` and no text but the title reaches it. With `setExpandedBody` holding the description, the second case fails on `expandedBody == null`, and `createTextStyle` passes the description to `bigText`. The collapsed text is still "Your parcel is on its way", because `setExpandedBody` does not touch `setContentText`.

One combination needs a rule: a separate picture together with an expanded body. The picture layout offers a summary line but no slot for long text. I use `summary` for that line when it is set and fall back to `expandedBody` otherwise, so the caller's text is not silently dropped. A long text may well be cut there, and the documentation of `setExpandedBody` says where it ends up.

Null handling follows the setters already here. `setBody` and `setStyle` ignore null and keep the earlier value, and the new setters do the same. This is useful for the picture in particular, because it probably often comes from a download that can fail, and passing null then leaves the ordinary fallback in place. The resource variant of `setBigPicture` goes through `getBitMap` and carries the same `@RequiresApi(21)` as the resource variant of `setLargeIcon`.

Existing callers should notice nothing. The push services build notifications through the four-argument constructors, and those signatures stay as they are. With all four new values null, an icon marked for the big style still leads to `bigPicture(icon)`, `bigLargeIcon(null)` and the title. Everything else still leads to `BigTextStyle` with the title and body. No summary text is set unless the caller supplies one, or supplies an expanded body together with a separate picture.

Tests should first pin down those two unchanged layouts by reading the built notification's extras. They should then cover a separate picture with a large icon, an expanded body beating the repeated icon, and the summary taking precedence over the expanded body beside a picture. Two more cases are worth having: a style passed to `setStyle` wins even when all the expanded values are set, and a null passed to any new setter keeps the value from an earlier call. A final check that `setExpandedTitle` leaves the collapsed title alone covers the main promise of the feature.

@@ -91,6 +91,20 @@
             .toString()
     }
 
+    /**
+     * Builds a [FlyNotification].
+     *
+     * The title, body and large icon describe the collapsed notification. Unless told otherwise,
+     * the expanded notification repeats them. Its content can be chosen separately with
+     * [setBigPicture], [setExpandedTitle], [setExpandedBody] and [setSummary], and anything left
+     * out falls back to the collapsed content. A style given through [setStyle] replaces all of
+     * this.
+     * @param context used to build the notification and to load its resources.
+     * @param id identifies the notification.
+     * @param channelId the notification channel the notification is posted to.
+     * @param resourceSmallIcon identifies the drawable resource used as the small icon.
+     * @param cyrizoPushRequestId the unique identification number of a cyrizo push campaign.
+     */
     public class Builder @JvmOverloads constructor(
         public val context: Context,
         public val id: String,
@@ -106,6 +120,14 @@
         private var displayImageInBigStyle: Boolean = false
         private var title: String? = null
         private var body: String? = null
+
+        /**
+         * Content of the expanded notification only. The collapsed notification never shows it.
+         */
+        private var bigPicture: Bitmap? = null
+        private var expandedTitle: String? = null
+        private var expandedBody: String? = null
+        private var summary: String? = null
 
         public constructor(
             context: Context,
@@ -167,6 +189,45 @@
         }
 
         /**
+         * Chooses the layout of the expanded notification from the content that was set.
+         * Content given for the expanded notification goes first. The large icon is repeated as
+         * the picture only when neither a picture nor an expanded body was given.
+         */
+        private fun createDefaultStyle(): NotificationCompat.Style {
+            val picture = bigPicture
+            val largeIcon = icon
+            return when {
+                // The large icon is a different image here, so it stays visible.
+                picture != null -> createPictureStyle(picture, hideLargeIcon = false)
+                // The large icon is the picture here and would otherwise be shown twice.
+                largeIcon != null && displayImageInBigStyle && expandedBody == null ->
+                    createPictureStyle(largeIcon, hideLargeIcon = true)
+                else -> createTextStyle()
+            }
+        }
+
+        private fun createPictureStyle(picture: Bitmap, hideLargeIcon: Boolean): NotificationCompat.Style {
+            return NotificationCompat.BigPictureStyle().also { style ->
+                style.bigPicture(picture)
+                if (hideLargeIcon) {
+                    style.bigLargeIcon(null)
+                }
+                (expandedTitle ?: title)?.let { style.setBigContentTitle(it) }
+                // This layout has no room for a long text, so the summary line is the only place
+                // left for an expanded body.
+                (summary ?: expandedBody)?.let { style.setSummaryText(it) }
+            }
+        }
+
+        private fun createTextStyle(): NotificationCompat.Style {
+            return NotificationCompat.BigTextStyle().also { style ->
+                (expandedTitle ?: title)?.let { style.setBigContentTitle(it) }
+                (expandedBody ?: body)?.let { style.bigText(it) }
+                summary?.let { style.setSummaryText(it) }
+            }
+        }
+
+        /**
          * Add actions to the notification.
          * @param actions one or more actions.
          */
@@ -181,27 +242,39 @@
          * @return the final structure that can be used to instantiate a [FlyNotification].
          */
         public fun build(): FlyNotification {
-            // A style given through setStyle wins. Otherwise BigPictureStyle is used when a large icon is
-            // set with displayImageInBigStyle, and BigTextStyle with the stored title and body in
-            // every other case.
+            // A style given through setStyle wins. Otherwise createDefaultStyle picks the layout
+            // from the content that was set.
             if (style == null) {
-                if (icon != null && displayImageInBigStyle) {
-                    NotificationCompat.BigPictureStyle().also { style ->
-                        style.bigPicture(icon).bigLargeIcon(null)
-                        title?.let { style.setBigContentTitle(it) }
-                    }.also { notification.setStyle(it) }
-                } else {
-                    NotificationCompat.BigTextStyle().also { style ->
-                        title?.let { style.setBigContentTitle(it) }
-                        body?.let { style.bigText(it) }
-                    }.also { notification.setStyle(it) }
-                }
+                notification.setStyle(createDefaultStyle())
             }
             return FlyNotification(this)
         }
 
         /**
+         * Set the picture of the expanded notification, independently of the large icon.
+         * A large icon set through [setLargeIcon] stays visible next to the picture.
+         * @param picture bitmap. Null is ignored, for example when an image could not be loaded.
+         */
+        public fun setBigPicture(picture: Bitmap?): Builder {
+            picture?.let {
+                this.bigPicture = it
+            }
+            return this
+        }
+
+        /**
+         * Set the picture of the expanded notification, independently of the large icon.
+         * @param resourcePicture identifies the drawable resource to be used.
+         */
+        @RequiresApi(21)
+        public fun setBigPicture(@DrawableRes resourcePicture: Int): Builder {
+            setBigPicture(getBitMap(resourcePicture))
+            return this
+        }
+
+        /**
          * Set notification body text.
+         * The expanded text layout repeats it unless [setExpandedBody] is used.
          * @param body the body of the notification.
          */
         public fun setBody(body: String?): Builder {
@@ -214,8 +287,35 @@
         }
 
         /**
+         * Set the text of the expanded notification, leaving the collapsed body as it is.
+         * With a picture from [setBigPicture] it is shown as the summary line, unless
+         * [setSummary] provides one. Without such a picture it is shown as the full text, and the
+         * large icon is not repeated as the picture.
+         * @param expandedBody the text of the expanded notification.
+         */
+        public fun setExpandedBody(expandedBody: String?): Builder {
+            expandedBody?.let {
+                this.expandedBody = it
+            }
+            return this
+        }
+
+        /**
+         * Set the title of the expanded notification, leaving the collapsed title as it is.
+         * @param expandedTitle the title of the expanded notification.
+         */
+        public fun setExpandedTitle(expandedTitle: String?): Builder {
+            expandedTitle?.let {
+                this.expandedTitle = it
+            }
+            return this
+        }
+
+        /**
          * Set the icon of the notification.
          * @param icon bitmap.
+         * @param displayImageInBigStyle whether the icon is also the picture of the expanded
+         * notification. [setBigPicture] and [setExpandedBody] take precedence over this.
          */
         public fun setLargeIcon(icon: Bitmap, displayImageInBigStyle: Boolean = true): Builder {
             notification.setLargeIcon(icon)
@@ -227,6 +327,8 @@
         /**
          * Set the icon of the notification.
          * @param resourceIcon identifies the drawable resource to be used.
+         * @param displayImageInBigStyle whether the icon is also the picture of the expanded
+         * notification. [setBigPicture] and [setExpandedBody] take precedence over this.
          */
         @RequiresApi(21)
         public fun setLargeIcon(resourceIcon: Int, displayImageInBigStyle: Boolean = true): Builder {
@@ -244,7 +346,8 @@
 
         /**
          * Requires that the notification be displayed using the given style object.
-         * This is used to style a notification beyond the default.
+         * This is used to style a notification beyond the default. The picture, title, body and
+         * summary set for the expanded notification have no effect on the given style.
          */
         public fun setStyle(style: NotificationCompat.Style?): Builder {
             // A null style is ignored, so a style set earlier cannot be cleared.
@@ -256,7 +359,20 @@
         }
 
         /**
+         * Set a short line that sums up the expanded notification.
+         * The collapsed notification does not show it.
+         * @param summary the summary of the notification.
+         */
+        public fun setSummary(summary: String?): Builder {
+            summary?.let {
+                this.summary = it
+            }
+            return this
+        }
+
+        /**
          * Set notification title text.
+         * The expanded notification repeats it unless [setExpandedTitle] is used.
          * @param title the title of the notification.
          */
         public fun setTitle(title: String?): Builder {
